The timetable dialog draws every departure time in the same black, with only the next bus picked out in green. During the day, a rider has to compare each time with the clock to see which buses have already left. In the current period, nothing is said when no further departure remains. Departures that have already gone should look clearly different from those still to come, in every period of the timetable, and the current period should say so when no later bus is left. Lines that run past midnight must not show their after-midnight departures as gone during the evening.

The timetable dialog exists to answer one question: which bus can I still catch? At present addTimeCell sets every cell to Color.BLACK and changes only the cell whose text equals nextCar, and only when isManual is true. A departure from two hours ago therefore looks exactly like one due in two hours.

The second gap is in addTimetableRow. It asks TimeUtils.nextDepartureTime for the next departure in the slot and assigns tvNextCarInfo only when the answer is not null. According to its KDoc, the row containing the current time starts expanded with the next-car text. When nearestTime is null, though, these lines assign no text at all, so the rider is never told that the period has run out of buses.

Take plan times 06:00, 06:30, 07:00 and 07:30, opened at 07:10. The next departure is presumably 07:30, so today that cell is green and the other three are black. With the change, 07:10 is 430 minutes into the day, and the three earlier times are 360, 390 and 420 minutes, so all three turn grey. 07:30 is 450 minutes, which is not below 430, and it keeps its green.

The simplest approach would be to grey every cell that comes before nextCar in the list. I reject it for two reasons. It relies on the order of the times, which the code here does not establish. It also says nothing useful about the other rows, where the next departure of that slot is not the line's next bus, or where there is none. Comparing each time with the clock works the same way in all four rows.

I read the clock once, in showTimetableDialog, and build one set of departed times before any row is added. If each row read the clock itself, the minute could change between two rows and they would disagree about what has left. A set of strings is enough, because addTimeCell already identifies a departure by its text when it compares it with nextCar. Two plan entries with the same time get the same answer, which is correct.

Lines that run past midnight need care. Suppose a line starts at 06:00 and ends at 00:30, and the dialog is opened at 23:00. On a plain comparison, 00:10 is 10 minutes and 23:00 is 1380 minutes, so the 00:10 bus would be greyed more than an hour before it leaves. That would be worse than no marking, because it tells the rider a bus is gone when it is still coming.

I handle this with the line's own bounds. When the end is earlier than the start, the service is overnight, and any time up to the end belongs to the following calendar day, so it gets another 24 hours. In the example 00:10 becomes 1450, which is not below 1380, and the cell stays black. 22:40 is 1360 and turns grey.

The current time has to go through the same shift. At 00:20 on that line, the clock value of 20 becomes 1460. 22:40 at 1360 and 00:10 at 1450 are then both departed, while 00:30 at 1470 is still to come. At 05:00 the clock is past the 00:30 end, so it stays at 300 and nothing is marked, which is right because a new service day is about to start.

The comparison is strict: a bus due in the current minute is not yet departed. The data has no seconds to decide with, and a rider standing at the first station may still catch it. The grey is also applied before the green check in addTimeCell. If the next-bus choice and my clock reading ever disagree by a minute, the highlighted bus stays highlighted instead of fading.

Parsing should fail quietly. The new minutesOfDay splits on the colon and returns null when the hour or minute is not a number. If the line's start or end cannot be parsed, no cell is greyed and the dialog keeps its black and green colours. If a single plan time cannot be parsed, only that cell is left unmarked. Marking a departure as gone needs evidence, so the fallback is to leave it as it is.

For the missing message, I replace the let on nearestTime with a branch. A non-null value still goes through buildNextCarText as before. A null value in the current row sets a short sentence saying that this period has no further departures. I limit that to isLocal, because the sentence refers to the present moment and makes no sense for a period that has not begun or is already over. It also holds when the slot has no departures at all.

All the functions whose signatures change are private, so the effect stays inside this dialog. RebuildLineDetailActivity declares the route path /linePlan/NewLineDetailActivity, and the generated ARouter injector only concerns fields, so neither is affected. The only new import is java.util.Calendar, which reads the device's default time zone. That is probably also the clock TimeUtils uses, but it is worth checking, since the green cell and the grey cells should agree.

The marking is a snapshot taken when the dialog opens. If it stays open for ten minutes, a bus that leaves meanwhile does not turn grey until the dialog is opened again. The next-car text is computed at the same moment and has the same limit, so the two stay consistent with each other. A timer just for this screen would be more machinery than the feature deserves.

A test should pin down findDepartedTimes, which takes the current minutes as a parameter so that no real clock is involved. It should cover the daytime case at 430 minutes, a departure equal to the current minute staying unmarked, the overnight line at 23:00, 00:20 and 05:00, and an unparseable bound yielding an empty set. On the screen itself, I would check that the green cell is never grey, that a morning row opened in the afternoon is entirely grey, and that the current row shows the new sentence once its last bus has left.

@@ -70,6 +70,7 @@
 import com.fenvolin.common.utils.AppNavigator
 import com.fenvolin.common.utils.ToastUtils2
 import com.fenvolin.common.utils.AppSettingsUtils
+import java.util.Calendar
 import java.util.Random
 
 @Route(path = "/linePlan/NewLineDetailActivity")
@@ -880,15 +881,20 @@
         dialogBinding.tvStartStation.text = mLineDetailResponse!!.line!!.startStation
         dialogBinding.tvEndStationStation.text = mLineDetailResponse!!.line!!.endStation
 
+        // The clock is read once here, so all four rows agree on which departures have left.
+        val calendar = Calendar.getInstance()
+        val nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val departedTimes = findDepartedTimes(planTimeList, startTime, endTime, nowMinutes)
+
         val container = dialogBinding.llTimetableContainer
         //早高峰
-        addTimetableRow(container, startTime, "09:00", planTimeList)
+        addTimetableRow(container, startTime, "09:00", planTimeList, departedTimes)
         //平峰
-        addTimetableRow(container, "09:00", "17:00", planTimeList)
+        addTimetableRow(container, "09:00", "17:00", planTimeList, departedTimes)
         //晚高峰
-        addTimetableRow(container, "17:00", "19:00", planTimeList)
+        addTimetableRow(container, "17:00", "19:00", planTimeList, departedTimes)
         //第四段
-        addTimetableRow(container, "19:00", endTime, planTimeList)
+        addTimetableRow(container, "19:00", endTime, planTimeList, departedTimes)
 
         // Listeners are attached after all rows are added, so child index i matches the row order
         // passed to toggleTimetableDetail.
@@ -933,14 +939,25 @@
 
     /**
      * Width 0 with weight 1 gives each cell an equal share of the row, at 34 dp high. The cell
-     * equal to nextCar turns green only in a row flagged as current.
-     */
-    private fun addTimeCell(parent: GridLayout, text: String, nextCar: String?, isManual: Boolean) {
+     * equal to nextCar turns green only in a row flagged as current. A departed time is grey in
+     * any row, unless it is that green cell.
+     */
+    private fun addTimeCell(
+        parent: GridLayout,
+        text: String,
+        nextCar: String?,
+        isManual: Boolean,
+        isDeparted: Boolean
+    ) {
         val textView = TextView(this)
         textView.text = text
         val params = GridLayout.LayoutParams()
         textView.gravity = Gravity.CENTER
-        textView.setTextColor(Color.BLACK)
+        if (isDeparted) {
+            textView.setTextColor(Color.parseColor("#999999"))
+        } else {
+            textView.setTextColor(Color.BLACK)
+        }
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         if (isManual) {
             nextCar?.let {
@@ -956,13 +973,59 @@
     }
 
     /**
+     * Returns the plan start times that lie before nowMinutes, given in minutes since midnight. A
+     * departure in the current minute does not count as departed. If the line's start or end time
+     * cannot be parsed, the result is empty.
+     */
+    private fun findDepartedTimes(
+        planTimeList: List<PlanTime>,
+        startTime: String,
+        endTime: String,
+        nowMinutes: Int
+    ): Set<String> {
+        val startMinutes = minutesOfDay(startTime) ?: return emptySet()
+        val endMinutes = minutesOfDay(endTime) ?: return emptySet()
+        // An end before the start means the line runs past midnight. Times up to the end then
+        // belong to the next calendar day: with an end of 00:30, 00:10 counts as 24:10.
+        val isOvernight = endMinutes < startMinutes
+        val toServiceMinutes = { minutes: Int ->
+            if (isOvernight && minutes <= endMinutes) minutes + 24 * 60 else minutes
+        }
+        val now = toServiceMinutes(nowMinutes)
+        return planTimeList.mapNotNull { it.planStartTime }
+            .filter { time ->
+                val minutes = minutesOfDay(time)
+                minutes != null && toServiceMinutes(minutes) < now
+            }
+            .toSet()
+    }
+
+    /**
+     * Converts "07:30" to 450; returns null when the hour or the minute is not a number.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
      * Builds one timetable row. An end of "09:00" tags the morning peak and a start of "17:00"
      * tags the evening peak. When TimeUtils.isNowInRange is true, the row starts expanded with the
      * next-car text and a green span. Plan start times are filtered to the range,
-     * nextDepartureTime picks the next one, and each non-empty time becomes a grid cell.
+     * nextDepartureTime picks the next one, and each non-empty time becomes a grid cell, greyed
+     * when it is in departedTimes. If the current row has no next departure, the next-car text
+     * says that none is left.
      */
     @SuppressLint("SetTextI18n")
-    private fun addTimetableRow(parent: LinearLayout, startTime: String, endTime: String, planTimeList: List<PlanTime>) {
+    private fun addTimetableRow(
+        parent: LinearLayout,
+        startTime: String,
+        endTime: String,
+        planTimeList: List<PlanTime>,
+        departedTimes: Set<String>
+    ) {
         val timetableItemBinding = TimetableListItemBinding.inflate(LayoutInflater.from(parent.context))
         timetableItemBinding.tvTimeSpan.text = "$startTime-$endTime"
         if (endTime == "09:00") {
@@ -985,12 +1048,20 @@
         var nearestTime: String? =
             TimeUtils.nextDepartureTime(timeSlot)
         printLog("nearestTime: $nearestTime", "AAA")
-        nearestTime?.let {
-            timetableItemBinding.tvNextCarInfo.text = buildNextCarText(it)
+        if (nearestTime != null) {
+            timetableItemBinding.tvNextCarInfo.text = buildNextCarText(nearestTime)
+        } else if (isLocal) {
+            timetableItemBinding.tvNextCarInfo.text = "本时段已无后续班次"
         }
         timeSlot.forEach { time ->
             if (time.isNotEmpty()) {
-                addTimeCell(timetableItemBinding.gridLayout, time, nearestTime, isLocal)
+                addTimeCell(
+                    timetableItemBinding.gridLayout,
+                    time,
+                    nearestTime,
+                    isLocal,
+                    time in departedTimes
+                )
             }
         }
         parent.addView(timetableItemBinding.root)
